A button with a plus sign should behave as one thing, but its pieces come apart. Placing it by alignment leaves the plus behind, and setScale resizes only the button image. On any button, setX, setY and moveBy move the touch area without the picture, fading the actor has no visible effect, and alignments other than centre push the image out of its padding. Pictures should follow the actor in all these cases, and an aligned plus button should use its normal side-by-side arrangement. Two-argument placement, and centred placement of buttons without a plus, must stay as they are.

ButtonActor is an actor that draws images it does not own as children. Nothing in scene2d carries a change of the actor over to those images, so each mutator has to pass it on by hand. At present only the two setPosition methods and the two setScale methods do that, and three of those four forget the plus image altogether.

The aligned setPosition is the clearest failure. It moves the actor, then gives the button image the same anchor and stops there, as its own comment admits for imgPlus. Take a plus button whose bounds are 95 by 70 around a 60 by 40 image, placed at (200, 100) with Align.center. The actor's corner goes to (152.5, 65) and the image to (170, 80), but the plus stays wherever it was before.

The same method has a quieter fault for buttons without a plus. Giving image and actor the same anchor only leaves padding all round when the anchor is the centre. With bounds of 90 by 70 around a 60 by 40 image, a bottom-left placement at (100, 50) puts the image at exactly (100, 50), flush with the corner, while the two-argument call with the same numbers puts it at (115, 65). The padding exists to surround the image, so the two calls should agree there. As far as I know, libGDX's move-to action goes through the aligned overload with a bottom-left default, which would make the jump show up in an animation.

For the plain case I centre the image in the actor's bounds, whatever the alignment. The bottom-left example then gives 100 + (90 - 60) / 2 = 115 and 50 + (70 - 40) / 2 = 65. A top-right placement at (200, 100) gives a corner of (110, 30) and an image at (125, 45), where today it lands at (140, 60), hard against the top-right edge.

Reusing the fixed 15 px inset for aligned placement would be simpler, but it is wrong for buttons with custom bounds. The level selection screen builds one with 300 and 10 of extra size and places it with Align.center. With a 60 by 40 image centred at (200, 100), the bounds are 360 by 50, the corner is (20, 75), and the image belongs at (170, 80), which is where it goes today. A fixed inset would drag it to (35, 90). Centring in the bounds gives 20 + 150 and 75 + 5, so that screen keeps its layout.

For the plus case, aligned placement should produce the arrangement the two-argument call already defines: the button image 31 to the right and 15 up from the actor's corner, the plus at the corner's x and 17 up. I put those numbers in one private method and call it from both places, so the two cannot drift apart. In the first example the image goes to (183.5, 80) and the plus to (152.5, 82). The image therefore sits 13.5 further right than today under Align.center, which is intended, because the pair now fits the bounds together. The alternative, keeping the image where it is and hanging the plus off its left, would push the plus outside the touch area.

Movement that bypasses setPosition needs its own handling. setX, setY and moveBy are inherited, so they move the bounds and leave both pictures standing. After a two-argument placement of a plain button at (100, 50), moveBy(10, 0) takes the actor to 110 while the image stays at 115. It should end at 125.

I shift the images by the distance the actor moved instead of recomputing their places. Recomputing would need the class to remember whether the last placement was inset or centred, and the custom-bounds button shows that the two differ. A shift keeps whatever arrangement is in force. For setX and setY I read the coordinate before and after the super call, so the actor still ends at exactly the requested value and the images take the difference. An image that has never been placed simply shifts from where it stands, so a setPosition call is still what establishes the padding.

Scaling is a smaller gap. Both setScale methods forward to imgButton only, so a press effect that scales a plus button to 0.9 probably shrinks the diamond beside a plus that stays full size. One helper applies the actor's current scale to both images, each about its own origin. I leave setScaleX, setScaleY and scaleBy alone: they do not reach the images today and will not afterwards, and the request is about setScale.

Fading fails because draw hands parentAlpha straight to the images and never looks at the actor's colour. With the actor's alpha at 0.5 and a parentAlpha of 1, both images are drawn at 1. Multiplying the two gives 0.5, and an actor left at full alpha draws as it does now. I use only the alpha, since tinting the images with the actor's colour is a separate decision.

Setting bounds directly also carries a position, but I do not make it move the pictures. The constructor uses setBounds to define the touch area, and a caller that resizes that area probably does not expect the image to shift. The class comment and the one on the custom-bounds constructor both describe placement in terms that become incomplete, so they need rewording too.

A test should pin a plus button placed both ways at the same corner and expect identical image positions, then check that the 300 by 10 button keeps its image centred on the anchor. It should also confirm that moveBy, setX and setY leave the offsets between actor and images unchanged, that setScale reaches the plus, and that half alpha on the actor reaches the images as half.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image in an actor whose bounds are larger than the image, which pads the area around
  * it, and can add a plus-sign image to its left. Each constructor puts the image's origin at its
- * centre so that scaling pivots around its middle. The two-argument setPosition places the image
- * inside the padding, while setScale passes its values on to the wrapped image.
+ * centre so that scaling pivots around its middle. Both setPosition methods place the images
+ * relative to the padded bounds; setX, setY and moveBy shift them along with the actor, setScale
+ * scales them, and the actor's own alpha fades them.
  */
 package com.ralrino.gdx.actor;
 
@@ -38,8 +39,8 @@
 	public ButtonActor(Image img, int boundsW, int boundsH) {
 		imgButton = img;
 		
-		// Here the caller sets the padding; setPosition still puts the image 15 px in from the
-		// left and bottom.
+		// Here the caller sets the padding; the two-argument setPosition still puts the image 15 px
+		// in from the left and bottom, while the aligned one centres it in these bounds.
 		setBounds(0, 0, imgButton.getWidth() + boundsW, imgButton.getHeight() + boundsH);
 		imgButton.setOrigin(imgButton.getWidth() / 2, imgButton.getHeight() / 2);
 	}
@@ -62,32 +63,41 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		imgButton.draw(batch, parentAlpha);
+		// The images are not children, so the actor's own alpha has to be passed on here.
+		float alpha = parentAlpha * getColor().a;
+		imgButton.draw(batch, alpha);
 		if(imgPlus != null){
-			imgPlus.draw(batch, parentAlpha);
+			imgPlus.draw(batch, alpha);
 		}
 	}
 	
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
-		imgButton.setScale(scale);
+		scaleImages();
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		imgButton.setScale(scaleX, scaleY);
+		scaleImages();
+	}
+	
+	/**
+	 * 图片与按钮同步缩放
+	 */
+	private void scaleImages() {
+		imgButton.setScale(getScaleX(), getScaleY());
+		if(imgPlus != null){
+			imgPlus.setScale(getScaleX(), getScaleY());
+		}
 	}
 	
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		if(imgPlus != null){
-			// With a plus image, the button image moves right to x+31 and the plus takes x, 17
-			// above the bottom.
-			imgButton.setPosition(x + 31, y + 15);
-			imgPlus.setPosition(x, y + 17);
+			placeBesidePlus();
 		}else{
 			imgButton.setPosition(x + 15, y + 15);
 		}
@@ -96,9 +106,54 @@
 	@Override
 	public void setPosition(float x, float y, int alignment) {
 		super.setPosition(x, y, alignment);
-		// The image gets the same anchor as the actor, so with Align.center both are centred on
-		// (x, y); imgPlus is not moved here.
-		imgButton.setPosition(x, y, alignment);
+		if(imgPlus != null){
+			placeBesidePlus();
+		}else{
+			// Centred in the bounds, so every alignment keeps the padding; with Align.center the
+			// image is centred on (x, y) as well.
+			imgButton.setPosition(getX() + (getWidth() - imgButton.getWidth()) / 2,
+					getY() + (getHeight() - imgButton.getHeight()) / 2);
+		}
+	}
+	
+	@Override
+	public void setX(float x) {
+		float oldX = getX();
+		super.setX(x);
+		moveImages(getX() - oldX, 0);
+	}
+	
+	@Override
+	public void setY(float y) {
+		float oldY = getY();
+		super.setY(y);
+		moveImages(0, getY() - oldY);
+	}
+	
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		moveImages(x, y);
+	}
+	
+	/**
+	 * 图片随按钮移动，保持相对位置
+	 */
+	private void moveImages(float dx, float dy) {
+		imgButton.moveBy(dx, dy);
+		if(imgPlus != null){
+			imgPlus.moveBy(dx, dy);
+		}
+	}
+	
+	/**
+	 * 加号在左，图片在右
+	 */
+	private void placeBesidePlus() {
+		// The button image goes 31 right of the actor's corner and the plus takes the left edge,
+		// 17 above the bottom.
+		imgButton.setPosition(getX() + 31, getY() + 15);
+		imgPlus.setPosition(getX(), getY() + 17);
 	}
 	
 }
